SplashContent emits two layout nodes, the background box and the column inside it, and spells out the same node-emission sequence twice. Each copy reads the compound key, the locals and the materialized modifier, opens the node, picks between creating and reusing it, then sets the measure policy, locals, key hash and modifier. Only the variable names differ, so a fix to one copy can easily miss the other. The emission logic should live in one place that both nodes share. What the composer receives, and in what order, must stay exactly as it is today.

In SplashContent the box node and the column node each open with the same preamble. The code reads composer.P_3 into a key, takes composer.m() as the locals, and passes the caller's modifier through b0.a_2.c. After that comes composer.V(). If composer.O is true it calls composer.l(nodeFactory), and otherwise it calls composer.f0(). Then P.b_2.u writes the policy with z0.i_2.f and the locals with z0.i_2.e. The key hash is written through A0.J.v only when O is true or composer.H() differs from the key. Last, P.b_2.u writes the modifier with z0.i_2.d.

The box copy runs about twenty lines and carries the explanatory comment. The column copy repeats it with column-prefixed names. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and nodeFactory, are declared in the box copy only so the column copy can reuse them. That makes the second node silently depend on the first one's local variables.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from reading the key through setting the modifier. Both nodes then shrink to one call each. The closing pair of composer.p(true) stays where it is, because the column must be closed before the box and the content between them belongs to SplashContent.

I could also move the measure-policy computation into the helper, but the two nodes compute it differently. The box uses u.m_2.d(b0.c_2.j, false) without the composer. The column uses u.q_2.a(..., composer, 48), which takes the composer and must run before the key is read, as it does now. Keeping policy creation at the call site preserves that order.

Another option is a helper that only covers V through the modifier setter. Then the callers would still have to read the key, the locals and the materialized modifier themselves, in the right order. That leaves half the duplication behind. Taking the raw modifier and materializing it inside the helper covers everything the two copies share.

The helper's policy parameter is typed Object. The box passes an x0.H and the column a u.r_2, and the existing P.b_2.u calls already accept both of these and also a P.k0_2 and a b0.r_2. So the value parameter of P.b_2.u is probably untyped, and Object will not narrow it. The modifier parameter is b0.r_2. The column passes modifierCompanion, a b0.o_2, which b0.a_2.c already accepts in the same position where the box passes a b0.r_2, so that assignment holds. modifierCompanion is still used afterwards for the canvas size, the spacer and the text's graphics layer. I keep its declaration but move it just above the column call. It is a plain static field read, so reading it before composer.P_3 instead of after changes nothing the composer sees.

One small difference: z0.j_2.e.getClass() used to run once, before the box, and now it runs for each node. It has no side effect beyond the implicit null check on the field, so running it twice is harmless.

Edge cases follow the two composer states. On the first composition composer.O is true for both nodes. Today that gives l(nodeFactory) and then an unconditional key-hash write, for the box and then for the column. The helper runs the same branch, because it tests the same flag at the same point and short-circuits the key comparison the same way. On a recomposition where O is false and H() equals the key, today's code calls f0 and skips A0.J.v. The helper does the same, because w3.j_2.a still compares the same H() result with the same boxed key. The explanatory comment about V, l, f0 and the key-hash condition moves into the helper's Javadoc so it still sits next to the code it describes. The comment at the two composer.p(true) calls refers to "the two composer.V() calls", which now happen inside the helper, so I reword it to speak of the two nodes the helper opens.

For a test, I would record the composer calls during one SplashContent pass with O true and with O false. I would compare the sequence of V, l or f0, and u with each setter, plus the A0.J.v invocations, against the current order. Box calls must come before column calls, and both must come before the canvas node. The key hash must be skipped only when O is false and H() equals the key.

Nothing outside SplashContent changes. WaveScreen calls SplashContent with the same arguments, and SplashContentRestart still receives progress, modifier and changed. Callers that reach WaveScreen through ActionContent or directly get the same composition.

@@ -179,49 +179,11 @@
                 i0.B_2.a
             );
             x0.H boxPolicy = u.m_2.d(b0.c_2.j, false);
-            int boxKey = composer.P_3;
-            P.k0_2 boxLocals = composer.m();
-            b0.r_2 boxModifier = b0.a_2.c(composer, backgroundModifier);
-            z0.j_2.e.getClass();
-            z0.h_2 nodeFactory = z0.i_2.b;
-            // Each node opens with composer.V(). composer.l(nodeFactory) runs when composer.O is
-            // true and composer.f0() runs otherwise. Then the node's policy, locals, key hash and
-            // modifier are set. The key hash is written only when O is true or H differs from the
-            // key.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z0.g_2 setMeasurePolicy = z0.i_2.f;
-            P.b_2.u(composer, boxPolicy, setMeasurePolicy);
-            z0.g_2 setLocals = z0.i_2.e;
-            P.b_2.u(composer, boxLocals, setLocals);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), boxKey)) {
-                A0.J.v(boxKey, composer, boxKey, setKeyHash);
-            }
-            z0.g_2 setModifier = z0.i_2.d;
-            P.b_2.u(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             b0.h_2 horizontalAlignment = b0.c_2.s;
             u.r_2 columnPolicy = u.q_2.a(u.i_2.c, horizontalAlignment, composer, 48);
-            int columnKey = composer.P_3;
-            P.k0_2 columnLocals = composer.m();
             b0.o_2 modifierCompanion = b0.o_2.a;
-            b0.r_2 columnModifier = b0.a_2.c(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            P.b_2.u(composer, columnLocals, setLocals);
-            if (composer.O || !w3.j_2.a(composer.H(), columnKey)) {
-                A0.J.v(columnKey, composer, columnKey, setKeyHash);
-            }
-            P.b_2.u(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             b0.r_2 canvasModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 160, 131);
             boolean drawerChanged = (((dirty & 14) == 4) | composer.i(leftPath) | composer.i(rightPath));
             Object o4 = composer.H();
@@ -249,7 +211,7 @@
                 composer, 200070, 0, 131024
             );
             // These two calls close the column and then the box, pairing in reverse order with the
-            // two composer.V() calls.
+            // two nodes opened by startLayoutNode.
             composer.p(true);
             composer.p(true);
         } else {
@@ -259,6 +221,37 @@
         if (scope != null) {
             scope.d = new SplashContentRestart(progress, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node and sets it up. The compound key, the locals and the materialized
+     * modifier are read first, then the node opens with composer.V(). composer.l(nodeFactory) runs
+     * when composer.O is true and composer.f0() runs otherwise. Then the node's policy, locals, key
+     * hash and modifier are set. The key hash is written only when O is true or H differs from the
+     * key. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int key = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.r_2 materializedModifier = b0.a_2.c(composer, modifier);
+        z0.j_2.e.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        z0.g_2 setMeasurePolicy = z0.i_2.f;
+        P.b_2.u(composer, measurePolicy, setMeasurePolicy);
+        z0.g_2 setLocals = z0.i_2.e;
+        P.b_2.u(composer, locals, setLocals);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        if (composer.O || !w3.j_2.a(composer.H(), key)) {
+            A0.J.v(key, composer, key, setKeyHash);
+        }
+        z0.g_2 setModifier = z0.i_2.d;
+        P.b_2.u(composer, materializedModifier, setModifier);
     }
 
     public static final float clamp01(float x) {
